Every fragment built on this base gets a view model that lives only as long as the fragment. Nothing lets a fragment share its view model with the host activity or with sibling fragments under one parent. Nothing lets several copies of the same fragment keep separate instances when they do share an owner. A page split across fragments, or a pager of identical pages, cannot be built on this base without overriding view model creation by hand. Subclasses should be able to choose where their view model is kept. Existing fragments must keep getting today's fragment-scoped instance.

Today getViewModel builds a ViewModelProvider with the fragment itself as the owner and the AndroidViewModelFactory for the host application. It then asks for the class that viewModelClass finds in the generic superclass. The comment above that call says it outright: the view model is scoped to this fragment and is not shared with the activity. The file header calls it a fragment-scoped view model too. So the owner and the key are fixed. The owner is always this, and the key is always the default one that ViewModelProvider derives from the class.

That rules out a common pattern. Say a screen is split into a list fragment and a detail fragment that should work on the same state. Or an activity hosts one fragment per tab, and they all read the same loaded data. Each fragment gets its own instance and loads its own copy. The reverse also comes up. If a subclass did widen the scope, every copy of the same fragment in a pager would collapse onto one instance, because the default key depends only on the class. A subclass could override getViewModel as a whole. But then it has to repeat the factory, the reflection over viewModelClass and the caching in viewModel, which is exactly what the base exists to hide.

I want two hooks, both answered by the subclass. The first says which ViewModelStoreOwner keeps the view model. The second gives an optional key. getViewModelStoreOwner returns this by default, and getViewModelKey returns null by default. A null key means getViewModel keeps calling get with the class alone, so the default path is the same call as now. A subclass that wants activity scope returns requireActivity(), or getHostActivity() once attached, since FragmentActivity is a ViewModelStoreOwner. A child fragment that wants to share with its siblings returns requireParentFragment(). A fragment that must stay apart from its siblings under a shared owner returns a distinct key, such as one built from its position in a pager.

I looked at a plain boolean instead, something like sharing with the activity or not. It is simpler to explain, but it only covers one of the useful owners, and the parent-fragment case is just as real for nested layouts. Returning the owner itself costs one type, ViewModelStoreOwner, which comes from the same androidx.lifecycle package the file already imports ViewModel and ViewModelProvider from. So the new import adds no new dependency. I also considered passing the owner or key into the constructor or through arguments. That would not fit the style here: the layout, initView and subscribeViewModel are all overridable methods, so the scope should be one too.

The factory stays AndroidViewModelFactory.getInstance with requireActivity().getApplication(), whatever the owner is. AndroidViewModel subclasses still receive the Application, and plain ViewModel subclasses are created as before. Caching in the viewModel field also stays. Once a fragment has fetched its view model, later calls return the same reference even if the owner method could answer differently later, which it should not.

The ordering matters for when the owner method may be called. getViewModel runs from onCreateView, after onAttach. So requireActivity() and requireParentFragment() are safe in an override at that point. A subclass that calls getViewModel earlier, in onCreate, is also past attachment. Before attachment, getViewModel already fails in requireActivity today, so that case does not get worse.

An override could return null for the owner. Handing null to ViewModelProvider would fail somewhere inside the library with a message that does not point at the fragment. So I check for it and throw an IllegalStateException that names the fragment's class. This matches how viewModelClass reports a missing type argument: getClass().getName() followed by what is missing. It is the only new failure, and it can only come from an override, never from the defaults.

Keys deserve one caution in the javadoc. Under the same owner, the same key with a different class would make the provider replace the stored instance, or probably at least not return the one the other fragment holds. So keys should be unique per owner. I won't encode anything into the key myself, such as prefixing it with the class name. A subclass that deliberately shares a key across fragments of different classes but the same view model class should get exactly what it asked for.

To make this concrete, take NewMeFragment, which extends BaseMvvmFragment with MeViewModel and overrides neither hook. Today getViewModel constructs the provider with the NewMeFragment instance as owner and calls get with MeViewModel's class. Under the new lines, getViewModelStoreOwner returns the same instance and getViewModelKey returns null, so it reaches the same get(modelClass) on the same owner. It receives a fragment-scoped MeViewModel as before. Its calls to loadWallet and loadLogistics act on that same instance. MallHomeFragment and CommodityDetailsFragmentRenYang behave the same way. The latter builds its own view in onCreateView and calls getViewModel there, which goes through the same defaults.

Now take a hypothetical pair of fragments on one activity, both extending the base with MallHomeViewModel, where one overrides getViewModelStoreOwner to return requireActivity(). Today each fragment gets its own MallHomeViewModel. With the new lines, the overriding fragment's instance lives in the activity's store under the default key, and any other fragment making the same choice gets that same object. If three pager pages do this and each returns a key like "page-0", "page-1" and "page-2", they get three instances that all live as long as the activity.

The comments need to follow. The file header's phrase "fragment-scoped view model" becomes false once a subclass can widen the scope, so I reword it to say the fragment keeps the view model unless a subclass names another owner or a key. The class javadoc gets the same note with the two hook names, since subclass authors will call them by name. The comment inside getViewModel that says the view model is not shared with the activity is replaced by one that says where it is kept. The onCreateView comment about creating the view model before initView stays true as it is.

A test should pin down four things. A fragment with neither hook overridden gets an instance that the activity's provider does not return for the same class. Two fragments that return the activity as owner and no key get the identical object. Two fragments with the activity as owner and different keys get distinct objects. An override returning null for the owner makes getViewModel throw IllegalStateException carrying the fragment's class name. A fragment-scenario test in the instrumented suite would probably suit these best, since they need real fragment attachment.

@@ -1,7 +1,8 @@
 /*
- * A base fragment that ties a fragment-scoped view model and MessageBus registration into the
- * lifecycle. onAttach caches the host activity, onCreate registers with MessageBus and onDestroy
- * unregisters. onCreateView inflates the layout, creates the view model, then calls initView and
+ * A base fragment that ties a view model and MessageBus registration into the lifecycle. The view
+ * model is kept by the fragment unless a subclass names another store owner or a key. onAttach
+ * caches the host activity, onCreate registers with MessageBus and onDestroy unregisters.
+ * onCreateView inflates the layout, creates the view model, then calls initView and
  * subscribeViewModel, in that order. The view model's class is found by reflection over the
  * subclass's generic superclasses.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import base.app.MessageBus;
 import core.app.view.callback.ViewCallbacks;
@@ -28,7 +30,9 @@
 
 /**
  * A fragment with a view model of the class its subclass names as VM (created with the
- * application). The view is inflated from getLayoutResId, then initView and subscribeViewModel
+ * application and kept, by default, by the fragment itself; getViewModelStoreOwner and
+ * getViewModelKey let a subclass share it with its activity or parent fragment, or keep several
+ * apart). The view is inflated from getLayoutResId, then initView and subscribeViewModel
  * run. A subclass that is a ViewCallback receives what MessageBus posts while it exists.
  */
 public abstract class BaseMvvmFragment<VM extends ViewModel> extends Fragment {
@@ -45,6 +49,29 @@
     }
 
     public void subscribeViewModel() {
+    }
+
+    /**
+     * The owner whose store keeps the view model. By default it is this fragment, so the view
+     * model lives and dies with it. A subclass returns requireActivity() to share the view model
+     * with the host activity and every other fragment of it that asks for the same class and key,
+     * or requireParentFragment() to share it with the child fragments of one parent. It is asked
+     * once, the first time getViewModel runs, which is after onAttach.
+     */
+    public ViewModelStoreOwner getViewModelStoreOwner() {
+        return this;
+    }
+
+    /**
+     * The key the view model is kept under in the owner's store, or null for the default key that
+     * ViewModelProvider derives from the class. Fragments that share an owner and a view model
+     * class but must each have their own instance, such as several copies of one page in a pager,
+     * return keys that differ. Keys should be unique per owner: the same key with another class
+     * does not give back the instance stored under it.
+     */
+    @Nullable
+    public String getViewModelKey() {
+        return null;
     }
 
     @Override
@@ -89,10 +116,18 @@
     @SuppressWarnings("unchecked")
     public VM getViewModel() {
         if (viewModel == null) {
-            // Scoped to this fragment, so it lives as long as the fragment does and is not shared
-            // with the activity; the factory gives the Application to AndroidViewModel subclasses.
-            viewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
-                    .getInstance(requireActivity().getApplication())).get((Class<VM>) viewModelClass());
+            // Kept in the store of getViewModelStoreOwner, which is this fragment unless a subclass
+            // widens it, under getViewModelKey or the default key when that is null; the factory
+            // gives the Application to AndroidViewModel subclasses.
+            ViewModelStoreOwner owner = getViewModelStoreOwner();
+            if (owner == null) {
+                throw new IllegalStateException(getClass().getName() + " names no view model store owner");
+            }
+            ViewModelProvider provider = new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory
+                    .getInstance(requireActivity().getApplication()));
+            Class<VM> modelClass = (Class<VM>) viewModelClass();
+            String key = getViewModelKey();
+            viewModel = key == null ? provider.get(modelClass) : provider.get(key, modelClass);
         }
         return viewModel;
     }
